When several personal details are wrong on the settings form, submitting shows a snackbar for the first invalid field only, and nothing on the form shows which field is meant. Someone with a blank name, a bad email and a blank address has to submit three times to find all the mistakes. One submit should show every invalid field together with its own message, and the cursor should go to the first one. A field should stop being shown as wrong once its text changes. The snackbar, its texts and its priority order should stay as they are.

On submit, the click listener computes four results up front: isNameValid, isEmailValid, isPhoneValid and isAddressValid. The when block then picks the first one that is false, posts its message to resultSource, and drops the rest. So the code already knows about every mistake, but the user learns about one at a time. That single message also reaches the user only through the result stream, which the header comment says ends in a snackbar, so nothing ties the message to an input on the form.

The cause is that the result of each check never reaches the field it belongs to. The four booleans and the four string resources meet only inside the when block, and a when block runs exactly one branch. To mark all the invalid fields, I need the field, the verdict and the message to travel together, and I need to go over all of them before I decide what the snackbar says.

I therefore put the three values into a small private class, FieldCheck, and build a list of four of them in the order the branches have today: name, email, phone, address. Each check shows its own result on its field. After that, the first failed check decides the snackbar text and receives the focus. If no check has failed, SubmitPersonalInfoAction is launched in viewModelScope with the same arguments as now.

For the mark itself I use the error property of TextView. The platform draws an icon in the field and shows the message in a popup while the field has focus, so no layout change and no new string are needed. The alternative is to join all the messages into one longer snackbar. That changes a text users already know, it can get long with four errors, and it still does not point to an input. Another option is to add an error stream to the view model, but which field looks wrong is a matter for the view, and the fragment already holds both the fields and the results.

Take a blank name, the email "bob", a valid phone number and a blank address, and assume the email check rejects "bob". Under the present lines, the !isNameValid branch runs, resultSource gets the error_name text, and the user hears nothing about the email or the address. With the new lines, edtName, edtEmail and edtAddress carry error_name, error_invalid_email and error_address in that order, edtPhone carries no error, edtName gets the focus, and resultSource still gets the error_name text and nothing else.

Now take the follow-up, where the user fixes the name and the email but leaves the address blank. The present lines post error_address, the third message in three submits if the user fixes one field per attempt. With the new lines, this is the second submit. The name and email checks pass and set the error of their fields to null, the address keeps its mark and takes the focus, and the snackbar shows error_address. When all four inputs are valid, every mark is null and the launch happens as it does today.

A mark describes the text that was submitted, so it must not outlive that text. TextView resets its error by itself when key events change the text, but that does not clearly cover a paste, or a setText call when the form is filled from the view model's card. I therefore attach a TextWatcher to each of the four fields in setupViews, and it sets the error to null after any text change. The watcher does not validate again while the user types. Doing so would show errors before the user has finished, and the form has no such behaviour now.

The order of steps on a failed submit matters a little. I set all the marks first and request focus afterwards, so the field that gains focus already has its error and can open its popup. If a later invalid field had the focus before, it loses the focus and its popup closes, while its icon stays. That leaves one popup on the form, and it agrees with the snackbar.

The messages are now fetched with appContext.getString for all four checks on every submit, including a successful one. That is four resource lookups per tap, which costs next to nothing, and it lets the mark and the snackbar use the same string. They therefore cannot drift apart.

Two comments need attention. The comment in the listener about branch order has to speak of list order instead, and it should say that the order now decides both the snackbar and the focus. The header comment describes validation errors as snackbars only, so it has to mention the marks on the fields as well. The private extension functions on InputValidator keep their rules, and the view model does not change.

Nothing changes for the code that creates the fragment. Navigator calls SettingPersonalFragment() without arguments, and that constructor stays. The new class and the new extension function are private to this file. I do assume that the four inputs are TextView subclasses, which is probably so because they are named like edit fields and the listener reads text from them. The types in the layout should still be checked.

A UI test should submit the form with a blank name and a blank address, then check that both fields have their own error text, that edtName has the focus, and that exactly one event with the error_name text is posted. A second case should change the text of a marked field, once by typing and once through setText, and expect its error to be null while the other mark remains. A third should submit four valid inputs after a failed attempt and expect no marks and one launched action.

@@ -2,8 +2,9 @@
  * Shows and edits the user's personal details: the fragment binds its layout to the view model,
  * fills the form from the view model's card, and on submit validates the trimmed inputs before
  * launching SubmitPersonalInfoAction. Validation errors and save results both come back through
- * the view model's result stream and appear as snackbars, while the loading stream drives a
- * progress indicator. A mobile number is split on '-' here when shown and joined the same way when
+ * the view model's result stream and appear as snackbars; rejected inputs are also marked on their
+ * fields until the text there changes. The loading stream drives a progress indicator.
+ * A mobile number is split on '-' here when shown and joined the same way when
  * saved, so both sides must keep that format.
  */
 package app.personalinfo.ui
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -66,19 +70,24 @@
             val countryCode = views.ccp.selectedCountryCode
 
             viewModel.run {
-                // all fields are validated up front; the first invalid one is reported
-                val isNameValid = validator.isValidName(name)
-                val isEmailValid = validator.isValidEmail(email)
-                val isPhoneValid = validator.isValidPhone(phone)
-                val isAddressValid = validator.isValidAddress(address)
-                // Branch order sets which error wins, e.g. a blank name together with a bad email
-                // reports only the name error.
-                when {
-                    !isNameValid -> resultSource.postValue(SingleEvent(appContext.getString(R.string.error_name)))
-                    !isEmailValid -> resultSource.postValue(SingleEvent(appContext.getString(R.string.error_invalid_email)))
-                    !isPhoneValid -> resultSource.postValue(SingleEvent(appContext.getString(R.string.invalid_mobile)))
-                    !isAddressValid -> resultSource.postValue(SingleEvent(appContext.getString(R.string.error_address)))
-                    else -> viewModelScope.launch {
+                // All fields are validated up front and each invalid one is marked, so one submit
+                // shows every mistake. List order sets which error wins the snackbar and the focus,
+                // e.g. a blank name together with a bad email reports only the name error there.
+                val checks = listOf(
+                    FieldCheck(views.edtName, validator.isValidName(name), appContext.getString(R.string.error_name)),
+                    FieldCheck(views.edtEmail, validator.isValidEmail(email), appContext.getString(R.string.error_invalid_email)),
+                    FieldCheck(views.edtPhone, validator.isValidPhone(phone), appContext.getString(R.string.invalid_mobile)),
+                    FieldCheck(views.edtAddress, validator.isValidAddress(address), appContext.getString(R.string.error_address))
+                )
+                checks.forEach { it.showResult() }
+
+                val firstFailed = checks.firstOrNull { !it.isValid }
+                if (firstFailed != null) {
+                    // The marks are set by now, so the focused field can open its error popup.
+                    firstFailed.field.requestFocus()
+                    resultSource.postValue(SingleEvent(firstFailed.errorText))
+                } else {
+                    viewModelScope.launch {
                         SubmitPersonalInfoAction(this@run, name, countryCode, phone, email, address)()
                     }
                 }
@@ -87,6 +96,11 @@
     }
 
     override fun setupViews() {
+        // An error mark describes the submitted text, so it goes as soon as that text changes.
+        listOf(views.edtName, views.edtEmail, views.edtPhone, views.edtAddress).forEach {
+            it.clearErrorOnChange()
+        }
+
         viewModel.run {
             // Observing with viewLifecycleOwner stops updates once the fragment's view is
             // destroyed, so the binding is not touched afterwards.
@@ -125,6 +139,31 @@
     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/** The outcome of checking one input: its field, the verdict and the text to show if it failed. */
+private class FieldCheck(val field: TextView, val isValid: Boolean, val errorText: String) {
+
+    /** Marks the field with the error text, or removes an earlier mark if the input is valid. */
+    fun showResult() {
+        field.error = if (isValid) null else errorText
+    }
+}
+
+/**
+ * Removes the error mark after every text change. TextView does this itself for key events only,
+ * while the watcher also covers pasted text and setText.
+ */
+private fun TextView.clearErrorOnChange() {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            error = null
+        }
+    })
+}
+
 // The form's checks: a name and an address must be filled in, a phone number must be a mobile number.
 private fun InputValidator.isValidName(name: String) = isNameFilled(name)
 private fun InputValidator.isValidPhone(phone: String) = isValidMobile(phone)
